The story deletion tests can stop waiting before the deletion they confirmed has done anything. The wait is satisfied by a state that already holds before the request starts, and the result is then read from whichever toast came last, even one left by an earlier delete. The album, failed-delete and reused-cell tests also accept evidence that does not prove their point. Each check should be met only by the step under test, and several deletes in one session should be covered, so a broken delete, save or image cell cannot pass unnoticed.

Both deletion tests follow the same path. They set mAwemeWithComment, call onDeleteSelected, click the positive button of the latest dialog, wait until mIsDeleting is false, and compare the latest toast with an expected text. The weak link is the wait. The comment there says that confirming starts the delete request, so before the confirmation the flag is presumably false, and false is exactly what the wait asks for. The condition describes a finished delete and a delete that has not begun equally well.

This matters because a click on a platform AlertDialog button does not run its listener directly. The dialog posts a message to its handler, so when performClick returns the flag may not have been raised at all. Whether the tests hold today then depends on waitUntil letting pending main-thread work run before it first looks at the condition. It probably does, but a deletion test should not rest on that detail of a helper.

In a session with one delete, leaving the wait early makes the toast comparison fail, which is confusing but at least loud. With a second delete it can be silent. Suppose s2 has just been deleted and s3 is confirmed next. Under the present wait, mIsDeleting is false at once, the latest toast is still "Story deleted" from s2, and the comparison succeeds although nothing has happened to s3. Only a list check afterwards has a chance of catching it.

The fix is to tie the wait to something only the current delete can produce. I count the toasts shown just before the click and then wait until the flag is false and the count has grown. For the s3 example, if one toast has been shown so far, the wait now needs a second one, so the leftover text cannot satisfy it. Both outcomes the tests know, success and failure, end in a toast, so the condition suits both.

I keep the flag in the condition rather than replacing it with the toast alone. If the fragment shows its toast a moment before it lowers mIsDeleting, a wait on the toast alone lets the next step begin while a delete is still marked as running. The combined condition is strictly stronger than the present one, so whatever holds after today's wait should still hold after the new one.

Another way is to wait for the expected text directly, as the album test does with its own message. I decide against it for deletes. When two deletes in a row both succeed, the expected text is already there, so the same hole stays open. It also turns a wrong message into a timeout, whereas returning the text and comparing it shows what the toast actually said. Clearing the toast record before each click would work too, but counting leaves the record alone.

Since the two tests repeat the sequence and more deletes are to come, I put it in one private helper, deleteAndConfirm, that takes the fragment and the story and returns the outcome text. The comparison with "Delete this story?" moves into it, so the failed delete, which currently skips that check on purpose, gets it as well. The wording is probably the same for every story, as it names none.

The dialog has the same staleness problem as the toast. The shadow returns the latest dialog, and in a second delete that could be the one already dismissed if onDeleteSelected opens nothing. The helper therefore requires the dialog to be showing before it clicks. It also compares the story ids from before onDeleteSelected with those while the dialog is open, because the first test's name promises deletion after confirming and nothing at present looks at the list between onDeleteSelected and the click.

The failed delete uses a story with id s99 and then checks that the item count is 6. A count cannot tell s1 to s6 apart from six entries in another order or with one duplicated. I keep the count and add the ordered ids beside it. The check that the activity is not finishing stays too.

That test is also the natural place to see that a failure leaves the pager usable, since its message tells the user to try again. After the failure I delete the story at index 1, which is s2, expect "Story deleted", and expect s1, s3, s4, s5 and s6 to remain. Here the latest toast beforehand is the failure text, so a wait that ends too soon shows up as a mismatch.

A separate test covers deletes in a row. From s1 to s6 it removes index 1 twice: first s2, then s3, which has moved into that position. The list must then be s1, s4, s5, s6. Finally it deletes the same s3 object again and expects "Could not delete the story. Try again" with the list unchanged. That rests on the local server data refusing a story it no longer holds, which is probably so given how the s99 case behaves.

The album test has a milder form of the same fault. It searches every recorded broadcast for a media scan, including any sent while the pager was opening, and it accepts a scan that names nothing. I record how many broadcasts exist before the save and look only at later ones, and I require the scan to carry a file address. With three earlier broadcasts, for instance, those three are skipped. A scan intent with no data passes today and no longer does. The wait for its toast can stay as it is, because that text belongs to saving and the test saves once.

In the reused-cell test, the last two steps expect no controller after the cell is rebound to s6 and after the late s3 result. A cell that stops showing any image once reused satisfies both. I add the counterpart: a load callback for s6 itself delivers its result, and the image view must then have a controller. The existing comment speaks of s6's image as not in yet, so s6 should carry image info like s3, and the callback is built the same way. This is what separates ignoring a stale result from ignoring every result.

What the tests should pin down, then, is that each delete reports its own outcome and changes the list only as that outcome says, that a save announces a file of its own, and that a reused cell accepts the right image as well as refusing the wrong one. All of this stays within test code and changes nothing in the fragment or the adapter. If one of the stricter checks turns out to fail, that points at behaviour worth examining rather than at a reason to loosen the check again.

@@ -92,6 +92,30 @@
         return ids;
     }
 
+    /**
+     * Deletes the story the way the user does, through the menu handler and the dialog, and
+     * returns the text of the toast that reports the outcome of this very delete.
+     */
+    private static String deleteAndConfirm(VideoWrapperFragment fragment, AwemeWithComment story) {
+        List<String> before = ids(fragment);
+        // onDeleteSelected acts on mAwemeWithComment, so the story is set there first.
+        fragment.mAwemeWithComment = story;
+        fragment.onDeleteSelected();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be one that an earlier delete has already dismissed; only a dialog
+        // that is still showing belongs to this delete.
+        assertTrue(dialog.isShowing());
+        assertEquals("Delete this story?", Shadows.shadowOf(dialog).getMessage().toString());
+        // Asking alone deletes nothing.
+        assertEquals(before, ids(fragment));
+        // Confirming starts the delete request. mIsDeleting is false before the request starts as
+        // well as after it ends, so the wait also needs a toast that was not there before the click.
+        int toasts = ShadowToast.shownToastCount();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> !fragment.mIsDeleting && ShadowToast.shownToastCount() > toasts);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void showsOnesStoriesAndDeletesOneAfterConfirming() {
         VideoWrapperFragment fragment = open();
@@ -101,15 +125,8 @@
         // onCreateViewHolder.
         assertEquals(15, fragment.viewAdapter.getItemViewType(2));
 
-        // onDeleteSelected acts on mAwemeWithComment, so s2 is set there first.
-        fragment.mAwemeWithComment = fragment.viewAdapter.getVideoDataSet().get(1);
-        fragment.onDeleteSelected();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Delete this story?", org.robolectric.Shadows.shadowOf(dialog).getMessage().toString());
-        // Confirming starts the delete request; mIsDeleting is then polled until it settles.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> !fragment.mIsDeleting);
-        assertEquals("Story deleted", ShadowToast.getTextOfLatestToast());
+        // Deletes s2, the second story in the list.
+        assertEquals("Story deleted", deleteAndConfirm(fragment, fragment.viewAdapter.getVideoDataSet().get(1)));
         // Only s2 is gone, and the remaining stories keep their order.
         assertEquals(Arrays.asList("s1", "s3", "s4", "s5", "s6"), ids(fragment));
     }
@@ -122,16 +139,20 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Broadcasts sent up to here, such as while the pager opened, are not the save's own.
+        int broadcasts = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         // Saves s1, the first story in the list.
         fragment.mAwemeWithComment = fragment.viewAdapter.getVideoDataSet().get(0);
         fragment.onDownloadSelected();
         // Polls until the latest toast carries the expected text; this toast is the only
         // completion signal the test waits on.
         waitUntil(() -> "保存成功，请到系统相册查看".equals(ShadowToast.getTextOfLatestToast()));
-        // A media-scanner broadcast shows that the saved file was passed on to be scanned into the
-        // gallery.
+        // A media-scanner broadcast sent since the save began, and naming a file, shows that the
+        // saved file was passed on to be scanned into the gallery.
         assertTrue(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(scan -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(scan.getAction())));
+                .skip(broadcasts)
+                .anyMatch(scan -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(scan.getAction())
+                        && "file".equals(scan.getScheme())));
     }
 
     @Test
@@ -142,15 +163,31 @@
         AwemeWithComment gone = new AwemeWithComment();
         gone.setLifeStory(new com.ss.android.ugc.aweme.story.api.model.LifeStory());
         gone.getLifeStory().setStoryId("s99");
-        fragment.mAwemeWithComment = gone;
-        fragment.onDeleteSelected();
-        // Confirms without checking the dialog text, because the first test already covers it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> !fragment.mIsDeleting);
-        assertEquals("Could not delete the story. Try again", ShadowToast.getTextOfLatestToast());
+        assertEquals("Could not delete the story. Try again", deleteAndConfirm(fragment, gone));
         // All six stories remain after the failed delete, and the activity stays open.
         assertEquals(6, fragment.viewAdapter.getItemCount());
+        assertEquals(Arrays.asList("s1", "s2", "s3", "s4", "s5", "s6"), ids(fragment));
         assertFalse(fragment.getActivity().isFinishing());
+
+        // The failure does not block the next delete, here of s2, which reports its own success.
+        assertEquals("Story deleted", deleteAndConfirm(fragment, fragment.viewAdapter.getVideoDataSet().get(1)));
+        assertEquals(Arrays.asList("s1", "s3", "s4", "s5", "s6"), ids(fragment));
+    }
+
+    @Test
+    public void deletesInARowEachReportTheirOwnOutcome() {
+        VideoWrapperFragment fragment = open();
+        assertEquals("Story deleted", deleteAndConfirm(fragment, fragment.viewAdapter.getVideoDataSet().get(1)));
+        // With s2 gone, s3 has moved up to its position.
+        AwemeWithComment s3 = fragment.viewAdapter.getVideoDataSet().get(1);
+        assertEquals("s3", s3.getStoryId());
+        assertEquals("Story deleted", deleteAndConfirm(fragment, s3));
+        assertEquals(Arrays.asList("s1", "s4", "s5", "s6"), ids(fragment));
+
+        // The server no longer has s3, so deleting it again fails. The success toast of the delete
+        // before must not be taken for the outcome of this one.
+        assertEquals("Could not delete the story. Try again", deleteAndConfirm(fragment, s3));
+        assertEquals(Arrays.asList("s1", "s4", "s5", "s6"), ids(fragment));
     }
 
     @Test
@@ -177,5 +214,12 @@
         // not reach the view.
         s3Loaded.onSuccess(SimpleDataSource.create());
         assertNull(image.getController());
+        // The image of s6 itself is still let in. Without this, a cell that shows no image at all
+        // once it is reused would pass the checks above.
+        AwemeWithComment s6 = adapter.getVideoDataSet().get(5);
+        RecyclerStoryImageViewHolder.StoryImageLoadCallback s6Loaded = new RecyclerStoryImageViewHolder.StoryImageLoadCallback(
+                holder, s6.getLifeStory().getImageInfo().getLabelLarge(), s6);
+        s6Loaded.onSuccess(SimpleDataSource.create());
+        assertNotNull(image.getController());
     }
 }
